An element that has no category and gives its type the way SQL does, such as typename="varchar(20)" or "numeric(10,2)", is read badly. Usually no type comes back at all. If a JDBC name is also present, the sizes come back as 0 and the brackets stay in the type name.

Reading such an element should give the same string or numeric type as the plain name with separate size attributes. Explicit size attributes should still win. Brackets that don't hold usable numbers should stay in the name, but shouldn't prevent the category from being found. Elements that state a category must read exactly as they do now.

The reader works out a missing category from the JDBC type or, failing that, from the type name. For the name it has two attempts: the whole lower-cased name, and then the text before the first space. Neither attempt knows about brackets. A name like "numeric(10,2)" is how anyone used to SQL would write the type by hand, and it has no space in it, so after the first lookup fails there is nothing left to try.

Take an element whose only attribute is typename="numeric(10,2)". JDBCType.typeOf probably knows plain names only, so the lookup of the whole name gives null. indexOf(' ') is -1, so the second attempt is skipped, the category stays null and createFromAttributes returns null. The author gave a full and clear type and gets no type, without any message.

The second failure is quieter. With jdbc="VARCHAR" and typename="varchar(20)" the JDBC type settles the category, so a string type is built. Its length comes from getAttrInt with a default of 0, though, so the factory receives length 0 and the name "varchar(20)". The same happens with "varchar (20)", where the text before the space is enough to find the category. The 20 is in the element, but only as part of a string that nothing here takes apart.

So there are two needs: the category lookup has to see past the brackets, and the numbers inside them have to reach the size arguments. I want one simple rule behind both. A sized name on an element without a category means the same as the plain name with size attributes beside it. That rule also says what name the factory should get, namely "varchar" and not "varchar(20)", since the size now travels separately. Keeping the brackets as well would state the size twice, and any code that puts name and length together would probably print it twice.

For the category I add an attempt between the two existing ones. If the whole name is unknown and contains an opening bracket, the bracketed part is taken out and the rest is looked up. The attempt on the text before the first space stays last and works on the shortened name. That matters for "int(10) unsigned": today the cut at the space leaves "int(10)", which is no better than the whole. With the brackets gone the name is "int unsigned", and the cut then leaves "int". Names without brackets go through the same two lookups as before.

The sizes need more care, because saved files go through the same code. The writer leaves out zero values, and the comment in createNumericType relies on that: a missing attribute reads as 0. An element written for a string type of length 0 whose name happens to be "varchar(20)" has a category, the name and no length. If the reader started to take 20 from the name there, stored data would change its meaning. The writer puts a category beside the sizes, so the presence of a category is a reliable dividing line. With a category, a missing size is 0, as now. Without one, the element was most likely typed by hand and the name may supply the sizes.

I considered splitting the name once in createFromAttributes and handing the sizes on to the create methods. That would mean new parameters on protected methods which a subclass may override, and such an override would either stop being called or stop compiling. The create methods already receive both the reader and the type name, which is all that is needed to find the sizes. So the signatures stay, and the string and numeric methods each ask for the sizes themselves. The cost is that the category attribute is looked up a second time by name, which is a cheap price for leaving the hooks alone.

Explicit attributes keep priority without any extra branching, because getAttrInt already takes a default. The number from the name simply becomes that default in place of 0. An element with typename="numeric(10,2)" and digits="12" therefore gives 12 digits and a scale of 2, with the name "numeric". I think that is the least surprising reading of a mixed element: the attribute is the more specific statement, and the name fills in what is left.

Not every pair of brackets holds sizes. "varchar(max)" and "number(*,2)" are real spellings, and "varchar(20 char)" is another. For these the numbers can't be read, and removing the brackets would throw information away, so the name goes to the factory untouched and the sizes fall back to the attributes or 0. The category is still found, because that step ignores what the brackets hold. I treat a value too large for an int, an empty pair of brackets and a negative first number in the same way. A negative scale is let through, since some databases allow it.

The number of sizes has to match the kind of type as well. A string type has one length, so "varchar(10,2)" is not something I can translate, and I would rather keep the odd name whole than quietly drop the 2. Numeric types accept one or two numbers, and with one the scale remains 0. An unclosed bracket, as in "varchar(20", is left alone by both steps, so it behaves as it does today.

Types of the other category deserve a word. "timestamp(6)" can now be recognised, but the element has no size attribute for such a type, so taking out the 6 would lose it. Its name is passed on whole. Its JDBC type argument is still null when the element gives no JDBC name, which is already the case for any name recognised only by its first word. It still has to be checked that the factory copes with "timestamp(6)" as well as it does with those.

With the new lines the first example goes like this. The lookup of "numeric(10,2)" fails, the shortened "numeric" is found, and the category is numeric. The two numbers are read as 10 and 2, no digits or scale attribute overrides them, and the factory is called with 10, 2 and "numeric". In the second example the JDBC type gives the string category as before, and the factory now gets 20 and "varchar" where it used to get 0 and "varchar(20)". The case of the name is kept, because the lower-casing happens only on the copy used for the lookup.

The column marshallers call createFromAttributes and also fromXML, and probably use the second when the first gives nothing. A column with an inlined "varchar(20)" would then go looking for a nested type element that isn't there. Returning a type from the attributes avoids that, and neither method changes its signature or its meaning for elements that already read correctly.

Tests should pin the rule from both sides. One group compares sized names with their spelled-out equivalents: "varchar(20)", "numeric(10,2)", "numeric(10, 2)", "numeric(10)" and "int(10) unsigned", with and without a JDBC name. Another covers explicit attributes beating the name, and "varchar(max)" keeping its name with length 0. The most important one is an element with category="string", typename="varchar(20)" and no length, which must still give length 0 and the full name, because that is the case which protects files already written.

@@ -2,7 +2,8 @@
  * Reads and writes DType objects as one "type" XML element whose attributes hold a category
  * (string, numeric or other), the JDBC type name, the database type name and size values. When
  * reading, a missing category is inferred from the JDBC type or the type name. The category then
- * chooses which factory method builds the object from the digits, scale or length attributes. When
+ * chooses which factory method builds the object from the digits, scale or length attributes. An
+ * element without a category may also give its sizes in the type name, as in "numeric(10,2)". When
  * writing, toXML calls the start, attributes, body and end hooks in that order, so a subclass can
  * override a single step.
  */
@@ -61,9 +62,14 @@
       // not string but numeric, then precision and scale are
       // parameters; otherwise it's of "other" category.
       jdbcType = JDBCType.typeOf(typeName);
+      if (jdbcType==null && typeName.indexOf('(')>=0) {
+        // A name such as "varchar(20)" gets the category of "varchar", whatever the brackets hold.
+        typeName = withoutBrackets(typeName);
+        jdbcType = JDBCType.typeOf(typeName);
+      }
       if (jdbcType==null) {
-        // Only the text before the first space is retried, so a name such as "long varchar" is
-        // retried as "long".
+        // Last, only the text before the first space is tried, so a name such as "long varchar" is
+        // tried as "long" and "int(10) unsigned" as "int".
         int pos = typeName.indexOf(' ');
         // If there is a space in the name see if it works without.
         if (pos>=0)
@@ -80,6 +86,59 @@
     return Tags.OTHER;
   }
   
+  /**
+   * An empty category attribute is treated the same as a missing one.
+   */
+  protected boolean isCategoryMissing(String category) {
+    return category==null || category.length()==0;
+  }
+  
+  /**
+   * Reads the sizes in brackets after a type name, so "numeric(10,2)" gives 10 and 2. Returns null
+   * when the name holds no sizes, when it holds more than maxSizes of them, or when they aren't
+   * usable numbers, as in "varchar(max)".
+   *
+   * An element with a category never takes sizes from its type name. The writer puts a category
+   * next to the sizes and leaves zero sizes out, so a size missing there means 0.
+   */
+  protected int[] declaredSizes(XMLReader reader,String typeName,int maxSizes) throws XMLStreamException {
+    if (typeName==null || !isCategoryMissing(reader.getAttr(Tags.CATEGORY)))
+      return null;
+    
+    int open = typeName.indexOf('(');
+    int close = typeName.lastIndexOf(')');
+    if (open<1 || close<open)
+      return null;
+    
+    String[] parts = typeName.substring(open+1,close).split(",",-1);
+    if (parts.length>maxSizes)
+      return null;
+    
+    int[] sizes = new int[parts.length];
+    try {
+      for (int i=0; i<parts.length; i++)
+        sizes[i] = Integer.parseInt(parts[i].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Only a scale, which comes second, may be negative.
+    return sizes[0]<0 ? null : sizes;
+  }
+  
+  /**
+   * Takes the bracketed part out of a type name, so "int(10) unsigned" becomes "int unsigned". A
+   * name without a closed pair of brackets is returned as it is.
+   */
+  protected String withoutBrackets(String typeName) {
+    int open = typeName.indexOf('(');
+    int close = typeName.lastIndexOf(')');
+    if (open<0 || close<open)
+      return typeName;
+    String before = typeName.substring(0,open).trim();
+    String after = typeName.substring(close+1).trim();
+    return after.length()==0 ? before : before+" "+after;
+  }
+  
   // XMLMarshaller implementation:
 
   public boolean canInline() {
@@ -89,7 +148,8 @@
   /**
    * Returns null when the category can't be determined or isn't one of the three known tags. A
    * JDBC attribute that doesn't resolve leaves jdbcType null, and the type name then decides the
-   * category.
+   * category. When there is no category attribute, sizes in brackets after a string or numeric type
+   * name stand in for missing size attributes.
    */
   public DType createFromAttributes(XMLReader reader) throws XMLStreamException {
     String category = reader.getAttr(Tags.CATEGORY);
@@ -100,8 +160,7 @@
     if (jdbcName!=null)
       jdbcType = JDBCType.typeOf(jdbcName);
     
-    // An empty category attribute is treated the same as a missing one.
-    if (category==null || category.length()==0)
+    if (isCategoryMissing(category))
       category = assignCategory(jdbcType,typeName);
     if (category==null)
       return null;
@@ -117,10 +176,19 @@
   }
   
   protected DNumericType createNumericType(XMLReader reader,JDBCType jdbcType,String typeName) throws XMLStreamException {
-    // A missing digits or scale attribute reads as 0, which matches the writer leaving out zero
-    // values.
-    int digits = reader.getAttrInt(Tags.DIGITS,0);
-    int scale = reader.getAttrInt(Tags.SCALE,0);
+    // A missing digits or scale attribute reads as the size declared in the type name, if any, and
+    // otherwise as 0, which matches the writer leaving out zero values.
+    int digits = 0;
+    int scale = 0;
+    int[] sizes = declaredSizes(reader,typeName,2);
+    if (sizes!=null) {
+      typeName = withoutBrackets(typeName);
+      digits = sizes[0];
+      if (sizes.length>1)
+        scale = sizes[1];
+    }
+    digits = reader.getAttrInt(Tags.DIGITS,digits);
+    scale = reader.getAttrInt(Tags.SCALE,scale);
     return _factory.createNumericType(jdbcType,digits,scale,typeName);
   }
   
@@ -129,7 +197,13 @@
   }
   
   protected DStringType createStringType(XMLReader reader,JDBCType jdbcType,String typeName) throws XMLStreamException {
-    int length = reader.getAttrInt(Tags.LENGTH,0);
+    int length = 0;
+    int[] sizes = declaredSizes(reader,typeName,1);
+    if (sizes!=null) {
+      typeName = withoutBrackets(typeName);
+      length = sizes[0];
+    }
+    length = reader.getAttrInt(Tags.LENGTH,length);
     return _factory.createStringType(jdbcType,length,typeName);
   }
 
